The base address that is derived from a lesson's download address is wrong for several address shapes. An address with no path, such as http://host, gives a base without a trailing slash. An address whose host is followed directly by a query or fragment, such as http://host?x=1, keeps the query in the base. A scheme-less address that contains :// only inside its query is split in the wrong place. Surrounding whitespace ends up in the base. A null download address throws.

The base should always be the scheme and host ending in a slash. It should be absent when no host can be found. This matters because the base is used to build the download client.

Today setDownurl stores the address and passes it to substringBaseUrl. That method looks for the first "://". If it finds one, it splits the string into a scheme prefix and a remainder. It then cuts the remainder after the first "/", keeping that slash. The result is the prefix plus whatever is left. This works for the common case: http://host/a/b.mp4 gives http://host/. The trouble is that the trailing slash only appears when the address actually has a "/" after the host. The code also assumes nothing else can end the host part.

I know from the rest of the program that the download manager hands getBaseUrl() straight to a .baseUrl(...) call while building its service. That is very probably a Retrofit builder, and Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException. So the shape of this string is not cosmetic. Every address shape that yields a base without the final slash turns into a failure when the download starts, far away from where the bad address came in.

Here are the concrete cases under the present lines. For http://host, endRight is 4, the prefix is http://, the remainder host has no "/", and the result is http://host with no slash. For http://host?x=1, the remainder host?x=1 has no "/", so the whole address, query included, comes back as the base. For a scheme-less cd/ef?u=http://x, indexOf("://") finds the separator inside the query and treats everything before it as a scheme. The result is the unchanged address. Leading spaces survive into the prefix. A null address throws NullPointerException from indexOf, after downurl has already been assigned, which leaves the bean half updated.

The root cause is twofold. First, the end of the host is defined only by "/", while a query ("?") or fragment ("#") can end it just as well. Second, the trailing slash is taken from the input instead of being guaranteed by the output. A third, smaller flaw is that "://" is accepted wherever it appears, instead of only where a scheme can stand.

My approach is to define one notion of "the host ends here": the first '/', '?' or '#'. I put this in a small private static helper, indexOfAuthorityEnd, and use it twice. It decides whether "://" really is the scheme separator. It does not count as the separator if one of those characters comes before it. Because "://" itself contains a '/', the helper's result is never -1 when a separator exists, so the check endRight < indexOfAuthorityEnd(url) is enough. The helper is also used to cut the remainder down to the bare host. Then the method returns prefix plus host plus "/". The slash now comes from the method itself and never depends on the input.

An alternative the code suggests is to keep the indexOf("/") search and just add a check for a missing slash at the end. That would fix http://host but not http://host?x=1, where the query would stay in the base and then get a slash appended after it. Parsing with java.net.URI is another option. But it throws on many addresses that downloads accept in practice, such as unencoded spaces or odd characters in paths. It also handles a scheme-less cd/ef differently from what this method promises, so I stay with plain string handling in the file's own style.

For input that has no usable base at all, I return null instead of throwing or returning a fragment. This covers a null address, an empty or whitespace-only one, and one whose host part is empty, such as http:// or a scheme-less /ef. Today /ef gives "/" and http:// gives http://, and neither works as a base address. Null is the honest answer, and it is what getBaseUrl already returns when setDownurl was never called. Because substringBaseUrl now handles null itself, setDownurl no longer throws. It still stores downurl exactly as given and sets baseUrl to null.

I deliberately do not trim or otherwise touch the stored downurl. Another part of the program takes the file name from getDownurl() by cutting after the last "/". Changing what downurl holds would change file names on disk for existing downloads. Only the derived base is normalized. setBaseUrl also keeps storing its argument unchanged. I document that on it so nobody assumes the slash rule applies there.

Results that are correct today stay the same. Take http://host:8080/x: the scheme separator comes before any '/', the host part is host:8080, and the result is http://host:8080/, exactly as before. Take the scheme-less cd/ef mentioned in the existing comment: no separator, the host ends at index 2, and the result is cd/, still as the comment says. An address starting with "://" and having a "/" after its host still gives the same output as now. The separator is at 0 and the first '/' at 1, so it counts as the scheme.

The newly handled inputs change as follows. http://host becomes http://host/ where it was http://host. http://host?x=1 and http://host#/x both become http://host/. cd/ef?u=http://x becomes cd/ where it was the whole address. "  http://host/a " becomes http://host/ where it was "  http://host/". null, "", "   ", http:// and /ef all give null. The first of these threw, and the last two gave http:// and /.

I also replace the literal "://" and the magic +3 with a private static final constant. Its length now drives both substring calls, so the two offsets cannot drift apart. The constant and the helper are both private static. They add no instance state, and private static members do not take part in the default serial version computation. Serialized copies of this bean that were already saved should therefore still load. A saved copy keeps whatever baseUrl it held until setDownurl runs on it again. That matches the existing rule that baseUrl follows the last address set.

Several comments become false and need mending. The class header has to describe the slash guarantee and the null outcome. The baseUrl field comment has to mention them too. The setDownurl comment must no longer claim a NullPointerException. The comment on the scheme check inside the method has to explain when "://" counts. I also add short notes on getBaseUrl and setBaseUrl, so the difference between a derived and a directly set value is clear where it is read.

A test should pin down each of the example pairs above through substringBaseUrl directly. It should check that setDownurl(null) leaves both getDownurl() and getBaseUrl() null without throwing. It should also check that setDownurl with surrounding spaces keeps the spaces in getDownurl() but not in getBaseUrl(). One more case should confirm that every non-null result ends with "/".

@@ -2,9 +2,12 @@
  * Describes one lesson's downloadable media: ids, name, download addresses, local save paths, m3u8
  * playlist data, size and progress counters, auth times, a file type and a download state. Nearly
  * every member is a plain getter or setter. The exception is setDownurl, which also derives
- * baseUrl through substringBaseUrl, so baseUrl follows the last download address set. The download
- * service field is transient, so serialization drops it and a deserialized copy holds null there
- * until setHttpDownloadService is called again.
+ * baseUrl through substringBaseUrl, so baseUrl follows the last download address set. The derived
+ * baseUrl is the scheme and host of the address and always ends with a slash, even when the
+ * address has no path or goes straight from the host to a query or fragment; an address that is
+ * null, blank or has no host leaves baseUrl null instead of failing. The download service field
+ * is transient, so serialization drops it and a deserialized copy holds null there until
+ * setHttpDownloadService is called again.
  */
 package com.norvavel.downloadCourse.bean;
 
@@ -16,6 +19,9 @@
 import course.download.manager.DownloadType;
 
 public class LessonInfoBean implements Serializable{
+
+	//Separator between scheme and host in a download address
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private int auth;
 	//视频下载的过期时间
@@ -23,7 +29,8 @@
 	private String authStartTime;
 	/**
 	 * Normally filled by setDownurl; a value set directly through setBaseUrl is replaced the next
-	 * time setDownurl runs.
+	 * time setDownurl runs. When filled by setDownurl it ends with a slash, or is null when the
+	 * download address gives no host.
 	 */
 	private String baseUrl;
 	private long course_id;
@@ -79,6 +86,10 @@
 		return authStartTime;
 	}
 
+	/**
+	 * Scheme and host of the last download address, always ending with a slash, or null when that
+	 * address was null, blank or had no host. A value set through setBaseUrl is returned as given.
+	 */
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -206,6 +217,10 @@
 		this.authStartTime = authStartTime;
 	}
 
+	/**
+	 * Stores baseUrl exactly as given; unlike setDownurl it neither trims it nor adds the trailing
+	 * slash.
+	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * downurl must not be null: substringBaseUrl calls indexOf on it, which throws
-	 * NullPointerException, and that happens after downurl has already been assigned.
+	 * downurl is stored exactly as given. baseUrl is derived from it through substringBaseUrl; a
+	 * null or blank downurl, or one without a host, sets baseUrl to null instead of throwing.
 	 */
 	public void setDownurl(String downurl) {
 		this.downurl = downurl;
@@ -313,25 +328,56 @@
 
 	public String substringBaseUrl(String url){
 		
-		int endRight = url.indexOf("://");
+		// No address means no base address, instead of a NullPointerException from indexOf.
+		if (url == null) {
+			return null;
+		}
+		// Whitespace around the address is not part of it and must not end up in baseUrl.
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		
+		int endRight = url.indexOf(SCHEME_SEPARATOR);
 		String protus = "";
 		
-		// Without ://, the prefix stays empty and the whole string is searched, so cd/ef gives
-		// cd/.
-		if (endRight!=-1) {
-			protus = url.substring(0, endRight+3);
-			url = url.substring(endRight+3);
+		// :// only counts as the scheme when nothing ends the host before it; in cd/ef?u=http://x
+		// it belongs to the query. Without a scheme the prefix stays empty and the whole string is
+		// searched, so cd/ef gives cd/.
+		if (endRight!=-1 && endRight<indexOfAuthorityEnd(url)) {
+			protus = url.substring(0, endRight+SCHEME_SEPARATOR.length());
+			url = url.substring(endRight+SCHEME_SEPARATOR.length());
 		}
 		
 		// Searching only after the scheme was cut off keeps the slashes of :// from matching here.
-		int end = url.indexOf("/");
-		
+		// A query or fragment that follows the host directly ends it as well.
+		int end = indexOfAuthorityEnd(url);
 		
 		if (end!=-1) {
-			url = url.substring(0,end+1);
-		}
-		
-		return protus + url;
+			url = url.substring(0,end);
+		}
+		
+		// Without a host there is nothing to build a base address from, as in http:// or /ef.
+		if (url.length() == 0) {
+			return null;
+		}
+		
+		// The result serves as a base address, so it always ends with a slash, also for http://host
+		// and http://host?x=1.
+		return protus + url + "/";
+	}
+
+	/**
+	 * Returns the position of the first '/', '?' or '#' in text, or -1 when none of them occurs.
+	 */
+	private static int indexOfAuthorityEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
